Calling `setGeometryPrecision` on the Insights parameter builder hands back the builder typed as the plain feature-layer builder. The overrides around it, such as `setOutSR`, all hand back the Insights type. So a fluent chain that passes through this one setter can no longer be assigned to an Insights builder variable without a cast. Any chain that needs the Insights type has to avoid the setter or cast around it.

This setter should behave like the rest of the Insights builder and keep the chain typed as the Insights builder. Existing callers that hold the result as the base builder type must keep working.

The setGeometryPrecision override calls super.setGeometryPrecision(geometryPrecision) and then returns this. So at runtime the object handed back is already the InsightsParameterBuilder itself. The problem lies only in the declared return type, which is FeatureLayerParameterBuilder. The doc comment above the method says so openly: unlike the other overrides, it returns the base type, and a chain continued from this call sees only the base builder's methods unless the result is cast.

The next override, setOutSR, is declared to return InsightsParameterBuilder. So is setMaxAllowableOffset just before it. The comment's own wording ("unlike the other overrides") confirms that this setter is the exception in the class. Nothing about geometry precision calls for a different type. The method adds no checks, changes no state beyond what the base does, and returns the same reference its neighbours return. The narrower type looks like an oversight that was documented rather than fixed.

The cost to a caller is purely at compile time, and that matters for how I judge the risk. Consider new InsightsParameterBuilder(layer).setWhere("1=1").setGeometryPrecision("6"). The whole expression's static type is FeatureLayerParameterBuilder. Assigning it to an InsightsParameterBuilder local does not compile without an explicit cast. If the chain continues, for example with .setOutSR("4326"), javac resolves that call against FeatureLayerParameterBuilder and the expression stays at the base type.

At runtime, virtual dispatch still routes that setOutSR to the Insights override, so no wrong method executes. What the caller loses is the type: after this one link, the chain can no longer be held or passed as an InsightsParameterBuilder without a cast.

After the fix, the same chain keeps the static type InsightsParameterBuilder all the way through. Take new InsightsParameterBuilder(layer).setGeometryPrecision("6").setOutSR("4326"). Today its type is FeatureLayerParameterBuilder; after the change it is InsightsParameterBuilder. In both cases the object is the same instance and the query mode is unchanged.

Every setter now returns the subclass type. So the position of setGeometryPrecision in a chain no longer matters, and callers do not have to reorder calls to keep the type. A future Insights-only method would also be reachable after a geometry precision call without ceremony.

The fix is to declare the override's return type as InsightsParameterBuilder. Java allows a covariant return on an override, because InsightsParameterBuilder extends FeatureLayerParameterBuilder. The body stays exactly as it is: call super, return this.

The doc comment that explains the exception has to go. Once the type matches its neighbours it would be false, and setOutSR and the setters around it carry no comment of their own. Dropping it rather than rewording it keeps this method consistent with setOutSR and the rest.

I considered leaving the signature alone and having callers cast. That pushes a known wart onto every call site, and a cast to InsightsParameterBuilder is only safe because the reference happens to be this. A reader would have to verify that each time.

I also considered making the builders generic over a self type, in the style of FeatureLayerParameterBuilder<T extends FeatureLayerParameterBuilder<T>>. That would touch the base class, change the raw type that other code, such as the feature-layer REST resource, instantiates directly, and go well beyond a single mismatched signature. The covariant override is the smallest change that makes this class consistent with itself.

Compatibility matters because the REST resource builds these objects. In one place it picks between new InsightsParameterBuilder(featureLayerInfo) and new FeatureLayerParameterBuilder(featureLayerInfo) in a conditional expression. Elsewhere it constructs an InsightsParameterBuilder from the feature layer directly.

Those call sites only use the constructors, which I am not touching. Any code that calls setGeometryPrecision on a variable typed as FeatureLayerParameterBuilder still compiles, because the base declaration is unchanged and an InsightsParameterBuilder result is assignable to it.

Code that calls it on an InsightsParameterBuilder-typed reference and stores the result in a FeatureLayerParameterBuilder variable also still compiles, since widening is implicit. Callers that currently cast the result back to InsightsParameterBuilder will find the cast redundant but harmless.

Binary compatibility holds as well. When a subclass override narrows the return type, javac emits a bridge method with the old descriptor, returning FeatureLayerParameterBuilder, that delegates to the new one. Classes compiled against the current signature keep linking without recompilation.

The edge cases are few. A null or malformed precision string still goes straight to super.setGeometryPrecision. Whatever it does with such input today, whether ignoring, storing or throwing, it does after the change too, because the override adds no handling of its own. The method still declares no checked exception, unlike setGeometryFilter with its IOException, and I leave the throws clauses alone. The queryMode set to INSIGHTS in the constructor is not read or written by this method, so the Insights mode survives a geometry precision call exactly as before.

A unit test should pin the static type down rather than only the runtime identity, because the runtime identity was already right. The simplest form is a test that compiles only under the new signature. It would declare InsightsParameterBuilder b = new InsightsParameterBuilder(layer).setGeometryPrecision("6").setOutSR("4326"); with no cast, and then assert that b is the same instance that was constructed.

A second assertion could check that setGeometryPrecision returns the receiver, using assertSame. That guards against a later refactor returning a fresh builder. A reflective check that the declared return type of InsightsParameterBuilder.class.getDeclaredMethod("setGeometryPrecision", String.class) is InsightsParameterBuilder would also catch a regression. With a bridge method present, getDeclaredMethod returns the one with the more specific return type, but I would rather filter getDeclaredMethods() for the non-bridge one, or rely on the compile-time test.

@@ -94,13 +94,8 @@
         return this;
     }
 
-    /**
-     * Unlike the other overrides, the declared return type is FeatureLayerParameterBuilder. A
-     * chain continued from this call therefore sees only the base builder's methods unless the
-     * result is cast.
-     */
     @Override
-    public FeatureLayerParameterBuilder setGeometryPrecision(
+    public InsightsParameterBuilder setGeometryPrecision(
             String geometryPrecision) {
     	super.setGeometryPrecision(geometryPrecision);
     	return this;
